The vertical four-arrow slide hint misbehaves when its view leaves the window and comes back. The looping arrow animation keeps running after the view is detached. The next attach starts a second one on the same arrows and measures its path from wherever the first arrow happens to be, so the hint creeps upward. Detaching should end the animation and leave every arrow in its first-frame state. Each attach should then run exactly one animation over the same 90 dp path. The first showing, its timing and its stagger must stay as they are.

On attach, startAnimation reads the first arrow's current Y translation, takes a point 90 dp above it as the end, and starts four staggered sets inside one outer AnimatorSet. That outer set is a local variable. Its children repeat indefinitely, as the comment beside the last start delay says, so the animation never finishes by itself. Once the method returns, nothing in the view holds a reference through which it could stop the animation, and detaching the view therefore has no effect on it.

The second half of the problem is where the path starts. slideIv1.getTranslationY() is the resting position only if nothing has moved the arrow yet. After one run it is whatever value the animator wrote last. A new attach takes that value as its base, so the whole path shifts, and the old infinite set still writes to the same arrows alongside the new one.

Take a layout translation of 0 and a density of 2, where 90 dp is 180 px. The first attach animates from 0 to -180. If the view is attached again while the first arrow is at -90, the present lines compute a start of -90 and an end of -270, and two sets now drive the arrow. Another attach at the middle of that new path gives -180 to -360. With the new lines, the detach cancels the set and puts the arrow back at 0, so every later attach computes 0 and -180 again.

Cancelling alone is not enough. AnimatorSet.cancel leaves the animated values where they are, so an arrow stopped at -90 would still read -90 on the next attach and the drift would remain. Calling end instead is no better, because it jumps to the final values and the next path would start from -180. What I need after the cancel is the first frame, and each child animator already knows it. Seeking every child to play time 0 writes its first value: the shared start translation for the movement, and 0.1 for the keyframe animator.

I considered remembering the first arrow's resting Y in a field and leaving the rest alone. That fixes the path but not the waiting arrows. The second, third and fourth sets begin after 166, 333 and 500 ms, and until then their arrows would show the frozen state of the previous run. Rewinding the children covers all four arrows and both animated properties with one mechanism, and the line that reads the start translation stays correct without a second source of truth.

The set therefore moves into a field, and a private helper cancels it, rewinds the children and clears the field. The helper walks two levels, because the outer set holds one AnimatorSet per arrow and each of those holds two ObjectAnimators, so the casts match how the sets are built. onDetachedFromWindow calls it before delegating to super. startAnimation calls it too, just before it reads the translation, because the superclass probably decides when that hook runs and a repeated start should replace the running animation, not stack on it. On a first start the field is null and the helper returns at once.

One small difference remains between the first attach and later ones. The first time, arrows two to four wait with the look the layout gives them. After a detach they wait in the first-frame state. I accept that, since it is the very state each of them enters when its delay expires. The slide container and the other view that construct this class only pass it params, so nothing changes for them. The header comment describes the attach behaviour and should now mention detach as well.

A test should attach the view, let the animation advance, detach it, and check that the first arrow's translation equals its value before the first attach and no longer changes. Attaching again should give the same start and end as the first time, and several such cycles should show no drift. A detach within the first 500 ms is worth its own case, because the last arrow's animators have not started by then and must never start afterwards.

@@ -2,12 +2,15 @@
  * Vertical four-arrow hint, used by the container for the vertical styles. The constructor
  * inflates a layout into this view. On attach, startAnimation moves every arrow from the first
  * arrow's Y translation 90 dp upward while a looping animator runs the keyframes 0.1, 0.4, 1.0, 0,
- * 0. Start delays of 166, 333 and 500 ms stagger the arrows across the 1000 ms cycle.
+ * 0. Start delays of 166, 333 and 500 ms stagger the arrows across the 1000 ms cycle. On detach the
+ * animation is cancelled and every arrow returns to its first frame, so the next attach measures
+ * the same path again.
  */
 package com.elravo.adn.extend.view.slideunlock;
 
 import app.strings.StringLookup;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +24,9 @@
 import com.elravo.sdk.util.ResourceUtil;
 
 public class VerticalSlideUnlockView extends BaseSlideUnlockView {
+
+    // The outer set started by startAnimation, or null while no arrow animation is active.
+    private AnimatorSet arrowAnimatorSet;
 
     public VerticalSlideUnlockView(@NonNull ExtendBaseCreateParams params) {
         super(params);
@@ -61,6 +67,10 @@
         ImageView slideIv3 = findViewById(ResourceUtil.getViewId(StringLookup.lookup("", "")));
         ImageView slideIv4 = findViewById(ResourceUtil.getViewId(StringLookup.lookup("", "")));
 
+        // An earlier run must be rewound before the first arrow's Y is read, or the path would
+        // start from wherever that run had moved the arrow.
+        resetArrowAnimation();
+
         // Every arrow uses the first arrow's Y as its start, so all four follow one shared path.
         startTranslation = slideIv1.getTranslationY();
         endTranslation = slideIv1.getTranslationY() - CommonUtil.dip2px(getContext(), 90f);
@@ -75,8 +85,30 @@
         // children repeat indefinitely the stagger persists across cycles.
         set4.setStartDelay(500);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(set1, set2, set3, set4);
-        animatorSet.start();
+        arrowAnimatorSet = new AnimatorSet();
+        arrowAnimatorSet.playTogether(set1, set2, set3, set4);
+        arrowAnimatorSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The arrow animators repeat forever, so they only stop when cancelled here.
+        resetArrowAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetArrowAnimation() {
+        if (arrowAnimatorSet == null) {
+            return;
+        }
+        arrowAnimatorSet.cancel();
+        // cancel leaves the arrows where they were. Seeking each child to 0 writes its first value,
+        // which puts the arrows back at the start of the shared path.
+        for (Animator arrowSet : arrowAnimatorSet.getChildAnimations()) {
+            for (Animator animator : ((AnimatorSet) arrowSet).getChildAnimations()) {
+                ((ValueAnimator) animator).setCurrentPlayTime(0);
+            }
+        }
+        arrowAnimatorSet = null;
     }
 }
